On the get-help screen, someone who taps Contact us without an email on file is offered the chance to enter one. After doing that and coming back, nothing happens: they have to tap Contact us again to reach support. Please have the screen carry on with the contact request by itself when the user returns, even if the screen was recreated in the meantime. Someone who comes back without having added an email must not be met by the same dialog again, though a brief loading indicator is acceptable. Tapping Contact us by hand must still offer the dialog.

The gap sits in the click listener of enterEmailButton. It resets the view model state and starts the screen built by SimpleInputActivity.createRecoverIntent, and that is all. Nothing records that the user was in the middle of contacting support. The detour exists only because support needs an email, yet once it is over the original request is forgotten.

On the way back, onResume calls fetchRequests, reads the support badge again and tells the adapter to redraw. None of that concerns the contact request. The only call that moves contact forward in these lines is viewModel.startAuthFlow(this) in contactSupport, which runs on a tap. So the user lands on the same list and has to work out that a second tap is needed.

What I want is a small memory of where the contact request stands. It has three positions: nothing pending, waiting for the user to come back from entering an email, and running again on its own after that return. Two booleans could hold this, but they would allow a fourth combination that means nothing. A private enum, ContactAttempt, with NONE, WAITING_FOR_EMAIL and RESUMED says it directly, and one field holds it.

For noticing the return, I consider an activity result launcher. It would tie the behaviour to how the email screen finishes, and I do not know that this screen sets a meaningful result code. If its intent carried a new-task flag, a cancelled result could even arrive straight away. onResume already serves as the place where this activity catches up after another screen, as the badge refresh shows, so I use the same hook and let the field decide whether there is anything to do.

The listener therefore sets WAITING_FOR_EMAIL just before startActivity. The next onResume calls resumeContactAfterEmail, which returns at once unless the field has that value. Otherwise it moves the field to RESUMED and then calls startAuthFlow. Setting the field before the call matters, because the view model might publish a state quickly and observeState has to know by then that this attempt is automatic.

Because I cannot tell from the return itself whether an email was added, the automatic attempt runs either way and the view model gives the answer. That costs one extra check for a user who backed out, probably with a short loading dialog. I accept that over guessing from a result code, since the view model is already what decides whether an email is missing.

The awkward case follows from that choice. If the user backs out without entering anything, the automatic attempt probably ends with shouldOpenAddEmailDialog true again. Under the present condition, with contactDialog null, that would build the dialog afresh. The user has just declined it, and the dialog would come back every time they took the same route out. So when that state arrives while the field is RESUMED, observeState sets the field to NONE, resets the view model and returns before any dialog is built.

The position of that check matters. It goes after the block that dismisses progressDialog, so a loading dialog from the automatic attempt is closed before the early return when the emitted state is no longer loading. Should a state ever be both loading and asking for an email, the reset leads to another state, which passes through the same dismissal. The reset also keeps a stale request for the dialog from lingering in the view model, where a later collection would find it with the field already back at NONE.

Take a user who does enter an email. At present, the listener runs, they return, onResume refreshes the badge, and the field contactDialog stays null with no further call. With the new lines, the field goes from NONE to WAITING_FOR_EMAIL, then to RESUMED in onResume, and startAuthFlow runs. When a state with shouldOpenResolutionCenter true arrives, the field returns to NONE and openRequestList is called, without a second tap.

Now take a user who presses back on the email screen. At present they return to a quiet list. With the new lines the field reaches RESUMED, startAuthFlow runs, and a state with shouldOpenAddEmailDialog true and isLoading false arrives. No dialog is created, and the field ends at NONE. If they then tap Contact us, contactSupport sets NONE first, so the same state now passes the new check and reaches the existing condition, and the dialog appears as it does today.

Errors need no special treatment. If the automatic attempt fails, the error block resets the state and hands the error to ErrorHandler, just as for a tap, and I set the field to NONE there because that attempt is finished. Staying silent would be worse: a user who has just typed an address would see a loading dialog vanish with no explanation.

Recreation is the other case to cover. The activity can be destroyed while the email screen is in front, for instance through rotation or memory pressure, and a plain field would then forget the wait. I save the enum name in onSaveInstanceState and read it back in onCreate, before observeState starts collecting. RESUMED is saved as well, because a view model that survives rotation can deliver its answer to the new activity instance, which must still recognise it as automatic. If the process dies in RESUMED instead, no attempt is running any more and the value is harmless, since the next tap clears it.

The other ways out of the contact dialog keep their behaviour, because only the enter-email listener sets WAITING_FOR_EMAIL. An ordinary onResume, such as the first one or a return from another screen, finds NONE and does nothing new. One thing still to be checked is that startAuthFlow is happy to be called from onResume; it takes the activity as its argument, and by then the activity is in the foreground just as it is during a tap, so I expect it is.

A test should pin down the transitions rather than the wording of the dialog. Entering an email and resuming must call startAuthFlow exactly once, and a second resume must not call it again. An automatic attempt that ends with shouldOpenAddEmailDialog must reset the state and show nothing, while a tap that ends the same way must show the dialog. Finally, recreating the activity between leaving for the email screen and returning must still lead to the one automatic attempt.

@@ -4,7 +4,9 @@
  * screens. observeState turns each emitted UI state into showing or dismissing a loading dialog or
  * a contact dialog, or into opening the request list. When the screen starts with a non-empty
  * resolutionCenterTicketId extra, its first creation opens the request list and then that request
- * on top of it.
+ * on top of it. When the user leaves the contact dialog to enter an email, the next resume carries
+ * on with the interrupted contact request; that automatic attempt never shows the contact dialog
+ * again.
  */
 package com.renrino.phoner.settings.ui
 
@@ -42,6 +44,11 @@
 class SupportSettingsActivity : RecyclerViewActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the name of the current ContactAttempt.
+         */
+        private const val STATE_CONTACT_ATTEMPT = "contactAttempt"
+
         fun createTicketIntent(
             packageContext: Context,
             ticketId: String = ""
@@ -64,6 +71,32 @@
      * preference.
      */
     private var contactItem: SettingsItem? = null
+
+    /**
+     * Tracks a contact request across the detour to the screen where the user enters an email.
+     */
+    private enum class ContactAttempt {
+        /**
+         * Nothing is pending, or the running request was started by a tap.
+         */
+        NONE,
+
+        /**
+         * The user left the contact dialog to enter an email and has not come back yet.
+         */
+        WAITING_FOR_EMAIL,
+
+        /**
+         * The user came back and the request was started again without a tap.
+         */
+        RESUMED
+    }
+
+    /**
+     * Written to the saved state, because this activity can be recreated while the email screen is
+     * in front of it or while the resumed request is still running.
+     */
+    private var contactAttempt = ContactAttempt.NONE
 
     private fun buildContactDialog(): Dialog {
         val dialog = Dialog(this)
@@ -79,6 +112,8 @@
 
         contactBinding.enterEmailButton.setOnClickListener {
             viewModel.resetState()
+            // Remembered so that onResume can carry on with the contact request afterwards.
+            contactAttempt = ContactAttempt.WAITING_FOR_EMAIL
             startActivity(SimpleInputActivity.createRecoverIntent(this@SupportSettingsActivity))
         }
 
@@ -113,6 +148,12 @@
         setTitle(R.string.get_help)
 
         analytics.logEvent("GetHelpShown", null)
+
+        // Restored before observeState starts collecting, so that a state published by a resumed
+        // request is still recognised as such after a recreation.
+        savedInstanceState?.getString(STATE_CONTACT_ATTEMPT)?.let {
+            contactAttempt = ContactAttempt.valueOf(it)
+        }
 
         populateItems()
         observeState()
@@ -132,6 +173,12 @@
         viewModel.fetchRequests()
         contactItem?.showAlert = PrefsRegistry.ticketPrefs.shouldShowSupportBadge()
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        resumeContactAfterEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_ATTEMPT, contactAttempt.name)
     }
 
     override fun onDestroy() {
@@ -242,14 +289,31 @@
     }
 
     private fun contactSupport() {
+        // A tap always counts as a new request, so a missing email brings up the contact dialog.
+        contactAttempt = ContactAttempt.NONE
         // The result is not handled here; the view model reports progress, errors and the need for
         // an email through the state collected in observeState.
         viewModel.startAuthFlow(this)
     }
 
+    /**
+     * Starts the contact request again when the user returns from the email screen. Does nothing on
+     * any other resume.
+     */
+    private fun resumeContactAfterEmail() {
+        if (contactAttempt != ContactAttempt.WAITING_FOR_EMAIL)
+            return
+        // Whether an email was really added is not known here; the view model finds out, and
+        // observeState drops the request quietly if the email is still missing. The field is set
+        // first so that the very next state is already treated as part of the resumed request.
+        contactAttempt = ContactAttempt.RESUMED
+        viewModel.startAuthFlow(this)
+    }
+
     private fun observeState() {
         collectStateFlowWhenStarted(viewModel.getState()) { ui ->
             ui.error?.let {
+                contactAttempt = ContactAttempt.NONE
                 viewModel.resetState()
                 ErrorHandler.handleErrorSimple(this, it.error)
                 return@collectStateFlowWhenStarted
@@ -266,6 +330,14 @@
                 progressDialog = null
             }
 
+            // The user came back without adding an email. They have just left this dialog, so it is
+            // not shown again until they tap the contact entry themselves.
+            if (ui.shouldOpenAddEmailDialog && contactAttempt == ContactAttempt.RESUMED) {
+                contactAttempt = ContactAttempt.NONE
+                viewModel.resetState()
+                return@collectStateFlowWhenStarted
+            }
+
             if (ui.shouldOpenAddEmailDialog && contactDialog == null) {
                 contactDialog = buildContactDialog()
             }
@@ -275,6 +347,8 @@
             }
 
             if (ui.shouldOpenResolutionCenter) {
+                // The contact request has reached its goal, whether tapped or resumed.
+                contactAttempt = ContactAttempt.NONE
                 openRequestList()
             }
         }
